A detail click listener is built from a bare number, a screen and an untyped value, and the three have to agree. Nothing checks that they do. A wrong pairing is accepted silently and only blows up as a ClassCastException when someone taps the button, far from the line that caused it.

Each detail screen should be able to create its listener without knowing a number, with the compiler checking the screen and value types. The existing constructor must keep working for every valid combination, but should refuse a wrong pairing immediately with an IllegalArgumentException that says what was expected.

The listener serves three screens through one constructor. That constructor takes a BaseTransitionActivity, a name, a coordinate, an Object and an int, and the int decides what the Object and the activity are supposed to be. The Javadoc spells the contract out: id 0 goes with a CarRentalDetailActivity and a DateTime, id 1 with a MeetingDetailActivity and a String, any other id with a PlaceDetailActivity and a String. It also admits that a mismatch shows up only on click, as a ClassCastException.

The cause is plain from the signature. The target is stored as Object and so is the value, so by the time the class holds them the type information is gone. The constructor only assigns fields, and the first place that looks at the types is the switch in onClick, where the target is cast to the screen for that id. Between those two moments lies a whole screen lifetime, and the stack trace of the failure points at the click handling instead of the screen that passed the wrong thing.

Take a concrete case: id 0, a CarRentalDetailActivity, and the string "10:00" where a DateTime belongs. At present the constructor stores all of it without complaint, the screen opens normally, and the first tap on the button ends in a ClassCastException. With the check in place the same call throws an IllegalArgumentException from the constructor, with the text "classId 0 needs a value of type org.joda.time.DateTime, got java.lang.String". The faulty call site is then the next frame or so down the trace, and merely opening the screen is enough to find it.

The better cure is to make the wrong call impossible to write, so I add one static creation method per screen: forCarRental, forMeeting and forPlace. Each takes its own activity type and its own value type, a DateTime for the first and a String for the other two, and supplies the id itself. A caller who uses them cannot swap the screens or pass a string for a date, because that no longer compiles. The parameter names also say what the value is, which the name value never does.

I considered overloading the constructor with typed parameters instead. That would work for the compiler, but three constructors that differ only in activity and value type read poorly at the call site and sit awkwardly beside the one that takes an int. Splitting the class into three listeners would be the cleanest end state on paper, yet the class, its constructor and its public fields may all be relied on elsewhere, and that is a much bigger move than the problem needs.

The existing constructor has to stay. The car rental screen calls it with itself, toName, toCoordinate, dateTime and 0, and the meeting screen calls it with itself, name, coordinate, location and 1. Both follow the documented pairing, provided dateTime and location have the types their names suggest, which they must for their clicks to work today. Those calls keep compiling and get the same listener, and they can move to the typed methods whenever someone touches those screens.

Since the constructor stays, the typed methods alone would leave the old hole open, so the constructor also checks its arguments before it assigns anything. The check is a switch on the same id that names the screen type and the value type for each case. It does duplicate knowledge that onClick holds in its casts, and I accept that: the alternative is to turn every branch into its own object built at construction, which would move all the click code around for no gain in behaviour. A comment says the two switches must be kept in step.

The treatment of unknown ids needs care. It is tempting to refuse anything but 0, 1 and 2 now that there are constants for them, but the documented contract says any other id means the place screen. A caller passing 7 with a PlaceDetailActivity and a String is within that contract, so the default case of the check expects exactly those two types and lets 7 through. The same 7 with a MeetingDetailActivity is refused, because that cast could never succeed on click. The constant PLACE is just the id that forPlace hands over, and its comment says so.

Null is the other edge. A cast lets null by, so a null value is not a type mismatch in the sense of this work, and today the constructor accepts one. If I refused it at construction, a meeting whose location happens to be missing could fail to open at all, where at present only its button is affected. So the check ignores null and leaves it to the click exactly as before. Both the constructor's Javadoc and the comment on the type check say this, so nobody tightens it by accident.

I use isInstance and not a comparison of classes, because the casts on click accept subclasses and the check must not be stricter than they are. The exception is an IllegalArgumentException because the arguments contradict each other, and the message carries the id, whether the screen or the value is at fault, the type expected and the type received. For a wrong call that is a visible change in both the moment and the kind of failure, and it is the one the task wants.

In onClick only the two case labels change, from 0 and 1 to CAR_RENTAL and MEETING. These are compile-time constants with the same values, so the same ids reach the same branches. Without that, the numbers would be written down once with names and once bare, and a reader would have to match them up again. The constants stay private, since callers who want to avoid the number have the typed methods.

The comments have to follow. The sentence in the Javadoc about a mismatch appearing only on click becomes false, so it is replaced by a description of the early refusal and a pointer to the typed methods. The remark at the top of the file that the fields are fixed at construction is still right, and it gains a sentence about the check, because that is now part of what construction means here.

A test should pin the pairs down from both sides. Each typed method should produce a listener whose classId is 0, 1 or 2 and whose target and value are the objects passed in. The constructor should accept the three documented pairings, accept 7 with a place screen and a String, and accept a null value. It should throw IllegalArgumentException for id 0 with a String value, for id 1 with a car rental screen, and for 7 with a meeting screen. Building the activities probably needs mocks or an Android test runner, but none of these cases needs a click.

@@ -4,7 +4,9 @@
  * listener. Branch 0 starts PrireTroActivity with the place as the destination. Branch 1, and any
  * other id, opens an address dialog. Each branch also tracks a UI event through the screen's
  * analytics repository. The fields are fixed at construction, so a given listener always takes the
- * same branch.
+ * same branch. Construction also checks that the screen and the value have the types which that
+ * branch needs. forCarRental, forMeeting and forPlace pick the id themselves and leave the types
+ * to the compiler.
  */
 package ui.detail;
 
@@ -33,6 +35,12 @@
 import pagetransform.IntentLauncher;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // The ids that classId is compared with. PLACE is only the id that forPlace passes: every id
+    // other than CAR_RENTAL and MEETING is served as a place.
+    private static final int CAR_RENTAL = 0;
+    private static final int MEETING = 1;
+    private static final int PLACE = 2;
+
     // Selects which detail screen this listener serves.
     public final int classId;
     public final Object target;
@@ -43,9 +51,12 @@
     /**
      * classId, target and value must agree. Id 0 needs a CarRentalDetailActivity and a DateTime,
      * id 1 a MeetingDetailActivity and a String, and any other id a PlaceDetailActivity and a
-     * String. A mismatch shows up only on click, as a ClassCastException.
+     * String. A screen or value of another type is refused here with an IllegalArgumentException.
+     * A null is not refused here but left to the click. Prefer forCarRental, forMeeting and
+     * forPlace, which need no id.
      */
     public DetailClickListener(BaseTransitionActivity baseTransitionActivity, String name, CoordinatePresentationModel coordinatePresentationModel, Object value, int classId) {
+        checkPairing(baseTransitionActivity, value, classId);
         this.classId = classId;
         this.target = baseTransitionActivity;
         this.name = name;
@@ -53,10 +64,60 @@
         this.value = value;
     }
 
+    /**
+     * Listener for the car rental screen. A click starts PrireTroActivity with the named place as
+     * the destination and dateTime as the start of the next timeline item.
+     */
+    public static DetailClickListener forCarRental(CarRentalDetailActivity activity, String toName, CoordinatePresentationModel toCoordinate, DateTime dateTime) {
+        return new DetailClickListener(activity, toName, toCoordinate, dateTime, CAR_RENTAL);
+    }
+
+    /**
+     * Listener for the meeting screen. A click opens the address dialog for the meeting's location.
+     */
+    public static DetailClickListener forMeeting(MeetingDetailActivity activity, String name, CoordinatePresentationModel coordinate, String address) {
+        return new DetailClickListener(activity, name, coordinate, address, MEETING);
+    }
+
+    /**
+     * Listener for the place screen. A click opens the address dialog for the place.
+     */
+    public static DetailClickListener forPlace(PlaceDetailActivity activity, String name, CoordinatePresentationModel coordinate, String address) {
+        return new DetailClickListener(activity, name, coordinate, address, PLACE);
+    }
+
+    // Expects the same types that onClick casts to for this classId, so that a wrong pairing fails
+    // where the listener is built. Keep the two switches in step.
+    private static void checkPairing(Object target, Object value, int classId) {
+        switch (classId) {
+            case CAR_RENTAL:
+                checkType("screen", target, CarRentalDetailActivity.class, classId);
+                checkType("value", value, DateTime.class, classId);
+                return;
+            case MEETING:
+                checkType("screen", target, MeetingDetailActivity.class, classId);
+                checkType("value", value, String.class, classId);
+                return;
+            default:
+                checkType("screen", target, PlaceDetailActivity.class, classId);
+                checkType("value", value, String.class, classId);
+                return;
+        }
+    }
+
+    // Like a cast, this accepts subclasses and null. A null is left to the click, so that missing
+    // data does not keep the whole screen from opening.
+    private static void checkType(String role, Object actual, Class<?> expected, int classId) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (classId) {
-            case 0: {
+            case CAR_RENTAL: {
                 CarRentalDetailActivity carRentalDetailActivity = (CarRentalDetailActivity) this.target;
                 String toName = this.name;
                 CoordinatePresentationModel toCoordinate = this.coordinate;
@@ -87,7 +148,7 @@
                 carRentalDetailActivity.getAnalyticsRepo().track(UiEvent.JourneyState.Show.INSTANCE);
                 return;
             }
-            case 1: {
+            case MEETING: {
                 MeetingDetailActivity meetingDetailActivity = (MeetingDetailActivity) this.target;
                 String name = this.name;
                 CoordinatePresentationModel coordinate = this.coordinate;
